Each bucket of the segment pool keeps at most 65536 bytes, and that figure is fixed in the code. A service that moves large buffers cannot let the pool keep more, and a process short of memory cannot make it keep less or switch pooling off. Let whoever starts the program set the per-bucket ceiling in bytes through the system property `segmentPool.maxBucketBytes`, with 0 meaning that nothing is pooled. The ceiling must never be exceeded. Without the property, or with a value that makes no sense, the pool must behave exactly as it does today.

The ceiling on a bucket lives in one comparison in `recycle`: if `firstLimit >= 65536`, the old head goes back into the bucket and the segment being recycled is dropped. Otherwise the segment becomes the new head and its `limit` records the running total, which grows by a literal 8192 each time. Both numbers are written straight into the method, so nobody running the program has any say in how much memory the pool retains.

That matters because the ceiling applies per bucket, and the bucket count follows the processor count. With 4 processors, `Integer.highestOneBit(7)` gives 4 buckets, so at most 262144 bytes stay pooled. With 16 processors it gives 16 buckets and 1048576 bytes. On a large machine with a tight heap someone may want less than that. With heavy traffic on a few threads, 8 segments per bucket may be too few, and every segment beyond them is left to the garbage collector and has to be allocated again later.

I want a setting that is fixed for the life of the process. `HASH_BUCKET_COUNT` is already worked out once in the static initialiser, so reading a system property at the same point fits. A setter would be the other route, but then the ceiling could drop while a bucket already holds more than the new value, and I would have to decide whether to trim and how to publish the change to other threads. A final field avoids all of that, and `recycle` still compares against a plain value. The cost is that the property has to be set before the class is loaded, so its comment says so.

The value may be any number, while the pool only ever grows in steps of 8192. Suppose someone asks for 100000 and I compare against that directly: a head at 98304 passes the check, and the bucket grows to 106496, above what was asked for. So I round down to a whole number of segments when the value is read. 100000 becomes 98304, which is 12 segments, and the thirteenth is refused. The existing `>=` check is then exact and needs no extra arithmetic in `recycle`.

Rounding also settles both ends of the range. Anything from 1 to 8191 becomes 0, since no whole segment fits, and the comment on the property should say that this switches pooling off. At the top, `Integer.MAX_VALUE` rounds to 2147475456. A head that has reached that total is refused before another 8192 is added, so the running total cannot overflow an `int`.

For 0 the current shape of `recycle` already does the right thing once the comparison uses the field. Today an empty bucket yields `firstLimit` 0, `0 >= 65536` is false, and the segment is pooled with `limit` 8192. With the ceiling at 0, `0 >= 0` is true, so `bucket.set(first)` writes the null back, which frees the bucket, and the segment is dropped. No separate disabled flag is needed.

With the property absent, the ceiling is 65536 and the outcomes match the present ones. A head at 57344 still accepts one more segment and becomes 65536, and a head at 65536 still refuses. If the property is 131072, a head at 65536 is no longer refused: the incoming segment takes its place with `limit` 73728, and refusals begin at 131072.

Bad input should not stop the program. An exception thrown from a static initialiser makes the whole class unusable, which is far too harsh for a mistyped tuning value. Text that is not a number, a number too big for an `int` and a negative number therefore all fall back to 65536. I considered treating negatives as 0, but a negative is more likely a mistake than a request to disable pooling, and 0 already expresses that request. A security manager may also refuse to let the property be read, and that too should mean the default.

I split reading the property from interpreting its text. The interpretation is a function of a string alone, package-private, so a test can exercise it without starting a new JVM for each value. The ceiling itself becomes a public constant beside `HASH_BUCKET_COUNT`, so that a caller can learn what is in force. The 8192 step gets a name as well, because the rounding and the running total must use the same number. If they drifted apart, the ceiling would stop being exact.

Tests should pin the interpretation first: null, "abc", "-1" and "3000000000" give 65536, "0" and "8191" give 0, "8192" gives 8192, and "100000" gives 98304. A second test in a default process should recycle nine fresh segments on one thread and check that the bucket's head stops at 65536. One run with the property set to 0 should confirm that the bucket is null again after a recycle, because a bucket left holding `LOCK` would look busy from then on. The comment above the check and the description of `recycle` also have to change, since the first quotes the fixed 65536 and the second does not mention that a full bucket drops the segment.

@@ -8,6 +8,17 @@
 
     /** Placeholder stored in a bucket while a thread is using it. */
     public static final Segment LOCK = new Segment(new byte[0], 0, 0, false);
+    /**
+     * System property that sets how many bytes each bucket may hold. It is read once, when this
+     * class is loaded, and rounded down to whole segments, so a value below one segment turns
+     * pooling off. A missing, malformed or negative value keeps the default.
+     */
+    public static final String MAX_BUCKET_BYTES_PROPERTY = "segmentPool.maxBucketBytes";
+    /** Most bytes pooled in one bucket, always a whole number of segments; 0 pools nothing. */
+    public static final int MAX_BUCKET_BYTES;
+    /** Bytes counted for each pooled segment. */
+    private static final int SEGMENT_BYTES = 8192;
+    private static final int DEFAULT_MAX_BUCKET_BYTES = 65536;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment>[] hashBuckets;
 
@@ -17,11 +28,42 @@
         // gives 8.
         int hashBucketCount = Integer.highestOneBit(processors * 2 - 1);
         HASH_BUCKET_COUNT = hashBucketCount;
+        MAX_BUCKET_BYTES = readMaxBucketBytes();
         hashBuckets = new AtomicReference[hashBucketCount];
 
         for (int i = 0; i < hashBucketCount; ++i) {
             hashBuckets[i] = new AtomicReference<>();
         }
+    }
+
+    private static int readMaxBucketBytes() {
+        String configured;
+        try {
+            configured = System.getProperty(MAX_BUCKET_BYTES_PROPERTY);
+        } catch (SecurityException e) {
+            // Not being allowed to read the setting must not make the pool unusable.
+            configured = null;
+        }
+        return parseMaxBucketBytes(configured);
+    }
+
+    /** Returns the bucket ceiling for a property value, which may be null when it is not set. */
+    static int parseMaxBucketBytes(String configured) {
+        if (configured == null) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        int bytes;
+        try {
+            bytes = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        if (bytes < 0) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        // Rounding down keeps the last accepted segment from passing the requested ceiling, for
+        // example 100000 gives 98304.
+        return bytes - bytes % SEGMENT_BYTES;
     }
 
     /** Returns a segment from the pool, or a new one if the bucket is empty or busy. */
@@ -50,6 +92,7 @@
 
     /**
      * Adds a segment to the pool. The caller must not reuse `segment` after this method returns.
+     * The segment is dropped if its bucket already holds {@link #MAX_BUCKET_BYTES} bytes.
      */
     @Internal
     public static final void recycle(Segment segment) {
@@ -75,16 +118,16 @@
         } else {
             firstLimit = 0;
         }
-        // A bucket holds at most 65536 bytes (8 segments of 8192); beyond that the segment is
-        // dropped and the head restored.
-        if (firstLimit >= 65536) {
+        // A bucket holds at most MAX_BUCKET_BYTES (by default 65536, 8 segments of 8192); beyond
+        // that the segment is dropped and the head restored. A ceiling of 0 drops every segment.
+        if (firstLimit >= MAX_BUCKET_BYTES) {
             bucket.set(first);
             return;
         }
         segment.next = first;
         segment.pos = 0;
         // For example, an empty bucket gives 8192, and a third segment gives 24576.
-        firstLimit += 8192;
+        firstLimit += SEGMENT_BYTES;
         segment.limit = firstLimit;
         bucket.set(segment);
     }
